When an axis label is built from a NaN or infinite number, or for a value type that has no format, nothing records which value was at fault. A NaN duration even comes out as an ordinary zero. Please leave a warning in the log that names the offending value, and the type where it is unsupported, so bad chart data can be traced. Label text must stay the same.

The single-number branch of invoke picks a format by the ordinal of the ValueType and trusts the number completely. For a length it hands the double straight to fillValue. For a duration it multiplies by 60000.0 and casts to long, and that cast is where information gets lost: Java never fails on it, so NaN becomes 0 and an infinity becomes a long limit. Any other ordinal goes to noWhenBranchMatched, which takes no arguments and so cannot say which type or value led there.

The weather AxisLabelFormatter builds this class with id 1 and whatever double it has for the label, so a gap in the source data can probably arrive here as NaN. With 90 minutes the present code formats 5,400,000 ms, which is right. With NaN it formats 0 ms, the same as a genuine zero, and nobody reading the chart or the log can tell the two apart. With positive infinity it formats 9223372036854775807 ms.

I want warnings only, with no change to what is appended. Rejecting bad numbers or printing a placeholder would alter labels that callers get today, and that is a separate decision. For durations I keep the product in a double first and test that instead of the raw input, because the narrowing to float can itself overflow: 1e39 is a finite double but turns infinite as a float. The cast then works on the same product as before, so 90 still gives 5,400,000 and stays silent, while NaN still gives 0 but now logs the minutes as NaN and the 0 ms used in their place. Lengths are not narrowed here, so testing the value itself is enough; how fillValue renders NaN still has to be checked, and the warning does not depend on it.

For an unsupported type the warning has to come before noWhenBranchMatched, since that call probably throws. I log the ordinal next to the type because the switch decides on the ordinal, plus the id and the value. I use java.util.logging since it comes with the standard library and also works in a plain JVM test. Warning level fits: each message means that bad input reached a label. A chart that redraws with broken data will repeat the message, which I accept because sound data logs nothing. A finite number of minutes too large for a long still saturates quietly; I leave that alone, as the concern here is NaN and infinity.

A test can attach a handler to the logger and pin down that 90 minutes logs nothing, that NaN and both infinities log one warning each for lengths and for durations, and that 1e39 minutes warns while 1e39 as a length does not. It should also check that the duration text for NaN equals the text for 0, which guards the promise that the output is untouched.

@@ -20,10 +20,14 @@
 import app.sensor4.ValueType;
 import app.ui6.TextBuilder;
 import app.values.Unit2;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import ui.units.UnitFormatter;
 
 public final class TrackStatsLine implements Function1 {
+    // Only warns about single numbers that cannot be shown properly; sound input logs nothing.
+    private static final Logger LOG = Logger.getLogger(TrackStatsLine.class.getName());
+
     public final int id;
     public final Object track;
     public final double distance;
@@ -75,17 +79,30 @@
                     case 0:
                         FormatUtils formatUtils2 = FormatUtils.INSTANCE;
                         UnitFormatter unitFormatter = FormatUtils.getLengthUnits();
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            LOG.warning("Length label (id " + this.id + ") got unusable value " + value);
+                        }
                         unitFormatter.fillValue(buildRichText2, value, false, null);
                         return unit;
                     case 1:
                         FormatUtils formatUtils3 = FormatUtils.INSTANCE;
                         // The value is taken as minutes: 90 becomes 90 × 60000 = 5,400,000 ms, an
                         // hour and a half, shown in HH_MM form.
-                        TextBuilder.appendStyled(buildRichText2, FormatUtils.formatDuration((long) (((float) value) * 60000.0), CoordinateFormat.HH_MM).toString(), null, 0L, 0L, null, null, 510);
+                        double millis = ((float) value) * 60000.0;
+                        // The cast to long never fails: NaN turns into 0 and an infinite value into
+                        // a long limit, so the label alone does not reveal the bad input.
+                        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+                            LOG.warning("Duration label (id " + this.id + ") got unusable minutes " + value
+                                    + ", formatting " + (long) millis + " ms instead");
+                        }
+                        TextBuilder.appendStyled(buildRichText2, FormatUtils.formatDuration((long) millis, CoordinateFormat.HH_MM).toString(), null, 0L, 0L, null, null, 510);
                         return unit;
                     default:
                         // Any ValueType beyond the first two ordinals reaches noWhenBranchMatched,
-                        // and null is returned after that call.
+                        // and null is returned after that call. The warning comes first because the
+                        // call is not told which type or value led to it.
+                        LOG.warning("No label format for value type " + item + " (ordinal " + item.ordinal()
+                                + "), id " + this.id + ", value " + value);
                         WhenErrors.noWhenBranchMatched();
                         return null;
                 }
